Price history lumps every enchanted book together. Any book whose only distinguishing feature is its stored enchantments groups under the bare material key, ENCHANTED_BOOK. A Mending book and a Bane of Arthropods I book therefore feed the same history and averages, so suggestions and charts for books mean very little.

Unnamed books should group by their stored enchantments and levels. The key must not depend on enchantment order. Names should still take precedence, as they do today. Every other item should keep exactly the key it gets now, so existing history for it stays valid.

keyFromItem builds the grouping key that decides which past sales count as "the same item". The key starts from the material name. It is refined by the first of these that applies: the item name, the component display name, the legacy display name with section-sign codes stripped, and custom model data. If none applies, it returns the material name alone. The matching engine, the auction manager and the price suggestion manager all pass sold stacks through it before saving a history entry. The history GUI uses it to look entries up, so the key is effectively what a price chart or suggestion is about.

For most materials that is fine, because two stacks of the same material with no name and no model data really are interchangeable. Enchanted books are the glaring exception. Everything that makes a book worth buying lives in its stored enchantments, and keyFromItem never looks at them. An ENCHANTED_BOOK holding Mending and an ENCHANTED_BOOK holding Bane of Arthropods I both reach the final return base and produce the key ENCHANTED_BOOK. Their sales get averaged together. A suggested price for either is close to noise.

The fix belongs in keyFromItem, because the key is the only thing all callers share. I want an unnamed enchanted book to get a key that encodes its stored enchantments and their levels. I want everything else to keep the key it has today. Stored enchantments are only carried by EnchantmentStorageMeta, which in practice means enchanted books. So checking for that meta type touches nothing else. Swords, armour and all plain materials keep producing exactly the same strings. Their existing rows in storage keep matching.

The format has to stay distinct from the two shapes already in use. Name keys use a colon and model-data keys use a hash. A NamespacedKey's string form itself contains a colon, as in minecraft:mending. If I reused the colon separator, ENCHANTED_BOOK:minecraft:mending=1 would look like a name key for a book called "minecraft:mending=1". So I will use a plus sign after the base and join the entries with commas. Each entry is the enchantment's full namespaced key, an equals sign, and the level. A book with Mending becomes ENCHANTED_BOOK+minecraft:mending=1. A book with Unbreaking III and Mending becomes ENCHANTED_BOOK+minecraft:mending=1,minecraft:unbreaking=3. I keep the namespace rather than only the path part so that an enchantment added by another plugin can never collide with a vanilla one of the same name.

Order matters for a grouping key. getStoredEnchants returns a map whose iteration order I should not rely on. Two books with the same two enchantments must always produce the same string, whichever order the enchantments were applied in. I will copy the entries into a TreeMap keyed by the namespaced key's string before joining. Sorting by that string is stable and needs no comparator on Enchantment itself. The joining uses a StringJoiner with a comma, which keeps the helper short and avoids a trailing separator.

Where the new check sits in the order is the main design choice. One option is to put it first, ahead of the names, so that a renamed Mending book still groups with other Mending books. But that would change the key of every renamed enchanted book that already has history, and it breaks the existing rule that a player-given name wins. The other option is to place it after all three name checks and before custom model data. Then named books behave exactly as now, and only books that currently get past all three name checks gain a more specific key. I prefer that. It is the smallest behavioural change that fixes the real problem. It also means the comment above the custom model data branch becomes false, because model data is now reached only when neither a name nor stored enchantments produced a key. That comment has to be corrected, and so do the class header and the method's javadoc, which both list the sources in order.

The helper returns null when the meta is not an EnchantmentStorageMeta or when hasStoredEnchants is false. keyFromItem then falls through to custom model data and finally to the bare base, exactly as today. So an enchanted book with nothing stored, which can exist through commands, still yields ENCHANTED_BOOK. One with custom model data 7 and no enchants still yields ENCHANTED_BOOK#7. A book that has both stored enchantments and custom model data now keys on the enchantments. That seems right, since model data on a book is usually cosmetic, but it is a change and worth a sentence in the comment.

I considered also folding regular getEnchants into the key for tools and armour. An enchanted sword does differ from a plain one. But that would silently re-key a large share of existing history, and durability and other attributes would then arguably belong in the key too. That is a much bigger decision than this one. Books are the case where the enchantments are the entire item, so I keep the scope there.

No new API calls beyond what Bukkit has offered for a long time are needed: EnchantmentStorageMeta, getStoredEnchants, hasStoredEnchants and Enchantment's getKey from Keyed. None of the NoSuchMethodError guards used around the component name methods are warranted. The imports grow by Enchantment, EnchantmentStorageMeta and the three java.util types.

Callers do not change. They all treat the key as an opaque string: they store it, query by it, or build a PriceHistory with it. The three-argument constructor still uses the material name and is unaffected. Storage probably saves the key into an item_key column. A book with several enchantments produces a noticeably longer key than before, so the column width still has to be checked to make sure a five- or six-enchantment book fits. Old rows stored as ENCHANTED_BOOK remain in storage. They simply stop matching newly sold unnamed books, which is the point.

A test should pin down several things. First, a book with a single stored enchantment yields ENCHANTED_BOOK+minecraft:mending=1. Second, two books carrying the same pair of enchantments added in opposite orders yield identical keys. Third, the same enchantment at different levels yields different keys. Fourth, a renamed enchanted book still yields ENCHANTED_BOOK plus a colon and its name. Fifth, an enchanted book with no stored enchantments still yields ENCHANTED_BOOK. Finally, a non-book item such as an enchanted DIAMOND_SWORD with no name keeps the key DIAMOND_SWORD, which proves the change stays confined to stored enchantments.

@@ -1,18 +1,24 @@
 /*
  * Records one sale price for an item type at a timestamp, under a grouping key. keyFromItem builds
  * that key from an ItemStack by trying, in order, the item name, the component display name, the
- * legacy display name with section-sign codes removed, and custom model data. If none of these
- * applies, it falls back to the bare material name. The three-argument constructor uses the
- * material name as the key.
+ * legacy display name with section-sign codes removed, the stored enchantments of an enchanted
+ * book, and custom model data. If none of these applies, it falls back to the bare material name.
+ * The three-argument constructor uses the material name as the key.
  */
 package com.miveria.model;
+
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TranslatableComponent;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -54,7 +60,7 @@
 
     /**
      * Build a grouping key for an ItemStack: material name, plus item name,
-     * display name or custom model data when present.
+     * display name, stored enchantments or custom model data when present.
      */
     public static String keyFromItem(ItemStack item) {
         // A null stack maps to the key AIR instead of throwing.
@@ -111,13 +117,43 @@
                 }
             }
 
+            String enchantments = storedEnchantmentSuffix(meta);
+            if (enchantments != null) {
+                // Reached only when no name produced a key, so a renamed book still groups by its
+                // name. It uses + instead of : because the namespaced enchantment keys contain a
+                // colon themselves; for example, an unnamed book with Mending gives
+                // ENCHANTED_BOOK+minecraft:mending=1. This takes precedence over custom model data.
+                return base + "+" + enchantments;
+            }
+
             if (meta.hasCustomModelData()) {
-                // Reached only when no name produced a key. It uses # instead of :, so model-data
-                // keys differ in form from name keys; for example, custom model data 7 on STICK
-                // gives STICK#7.
+                // Reached only when neither a name nor stored enchantments produced a key. It uses
+                // # instead of :, so model-data keys differ in form from name keys; for example,
+                // custom model data 7 on STICK gives STICK#7.
                 return base + "#" + meta.getCustomModelData();
             }
         }
         return base;
     }
+
+    /**
+     * Describe the stored enchantments of an enchanted book as a stable string, or return null
+     * when the meta holds none. Entries are sorted by namespaced key so the same set of
+     * enchantments always yields the same text, whatever order they were applied in; each entry
+     * is written as key=level and entries are separated by commas.
+     */
+    private static String storedEnchantmentSuffix(ItemMeta meta) {
+        if (!(meta instanceof EnchantmentStorageMeta storage) || !storage.hasStoredEnchants()) {
+            return null;
+        }
+        Map<String, Integer> sorted = new TreeMap<>();
+        for (Map.Entry<Enchantment, Integer> entry : storage.getStoredEnchants().entrySet()) {
+            sorted.put(entry.getKey().getKey().toString(), entry.getValue());
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+            joiner.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return joiner.toString();
+    }
 }
